The recharge dialog's payment flow assumes every server reply and every local value is well formed. When that assumption fails, the app either crashes or shows a misleading message. A `data` string that is not valid JSON, an order without order info, an unparsable price, a tier without a gift bag, or an Alipay order string whose markers appear in an unexpected order all crash it. A refused order shows the outer reply text instead of the bean's own reason. Several Alipay outcomes, such as a pending result or a network error, are all reported as plain "payment failed".

The flow should stay up in every one of these cases. It should hide the loading dialog and tell the user clearly what went wrong.

The pay button sets `RECHARGE_AMOUNT` and then calls `requestRecharge`. The reply is handled in `onSuccess`, which parses `data.getData()` with Gson into `AliPayResponse` or `WxPayResponse` depending on the captured `payType`. If the resulting bean is null or carries a non-zero result code, the user sees a toast of the outer `data.getResultInfo()`. Otherwise `handlePayResponse` starts the matching SDK. Each step assumes its input is well formed, and none of them recovers when it is not.

The first gap is the Gson call. `gson.fromJson` throws `JsonSyntaxException` when the `data` string is not valid JSON for the target class. Nothing catches it, so it escapes the callback. The loading dialog stays on screen because `hideLoading()` only runs after the parse. I want that case caught right around the two `fromJson` calls. The handler should log the reason through `AppLogger.log`, which the file already uses with a string, hide the loading dialog, and toast "订单信息解析失败，请稍后重试". A null or empty data string is a different case: Gson returns null for it. That already ends in the null branch, and I leave that behaviour alone.

The second gap is the message for a refused order. Today, with a parsed bean whose result code is non-zero, the toast shows the outer `data.getResultInfo()`. The bean is itself a `BaseResponse`, so it has its own `getResultInfo()`. That is the text that actually belongs to the refused order. I split the combined condition. A null bean still toasts the outer info, because there is no inner one. A non-zero bean code toasts the inner info, falling back to the outer info only when the inner one is empty. For example, suppose the outer info is "success" and the inner one is a specific refusal: the user now sees the refusal instead of "success".

The third gap is in `handlePayResponse`. For Alipay, `aliPayResponse.getOrderInfo()` is passed straight to `extractBetween`, which calls `input.indexOf`, so a missing order string is a `NullPointerException`. For WeChat, `wxPayResponse.getOrderInfoBean().getOutTradeNo()` fails the same way when the bean has no order info. Either way the order cannot be paid, so the honest outcome is a toast, "订单信息获取失败，请稍后重试". The method then returns and the dialog stays open, so the user can try again. The loading dialog is already hidden by then, because `onSuccess` calls `hideLoading()` before handing over. I also log when the Alipay order ID comes out empty. `reportPayment` would later send that empty ID, and a log line makes the cause traceable without blocking a payment the user may still complete.

`extractBetween` has a real crash of its own. It looks up the right marker from the start of the input instead of after the left marker. When the right marker also occurs earlier, the end index is smaller than the start, and `substring` throws `StringIndexOutOfBoundsException`. Take the input "a;k=AB;" with left "k=" and right ";". Today the start is 2 + 2 = 4 and the end is 1, so the call throws. With the search for the right marker starting at the end of the left marker, the end is 6 and the result is "AB". The existing example "k=AB;" still gives start 2, end 4 and "AB". When the right marker only appears before the left, as in ";k=AB", the result becomes an empty string instead of an exception. That matches the documented "marker absent" behaviour. A null input also returns an empty string. I update the Javadoc and the comment in `handlePayResponse` so they describe the new rule.

I considered making `extractBetween` look up `right` only at the first occurrence and validating the order afterwards. Searching from the left marker's end is shorter, though, and it also finds the correct value in inputs where the old code would have thrown. The out_trade_no markers are specific enough that this cannot pick a wrong later match in practice.

In `handleAlipayResult`, only 9000 and 6001 are distinguished today; every other status shows "支付失败:" with the whole result. Alipay's SDK also returns 8000 and 6004 when the outcome is still being processed or is unknown, and 6002 for a network error. Calling an order that may still succeed a failure is misleading, so those get their own messages. For 8000 and 6004 the message asks the user to check the balance later; for 6002 it says a network error stopped the payment. All other statuses keep the existing "支付失败:" + payResult text, and 9000 and 6001 behave exactly as before. I deliberately do not report 8000 to `TrackingManager`, because payment is not confirmed. I rewrite the comment above the branch so it lists the new cases.

On the pay button, `Float.parseFloat(this.selectedPrice)` runs only after the empty check. A price string such as "6.0元" or "abc" from the server would still throw `NumberFormatException` inside the click listener, with the loading dialog already shown by `showLoading()`. I catch that exception, hide the loading dialog, toast "充值金额有误，请重新选择" and return before `requestRecharge`, so no order is created with an amount that cannot be reported. A price of "6" still parses to 6.0 and continues as today.

`selectPriceTier` dereferences the result of `currentTier.getGiftBag()` five times: twice for the remark, twice for the member count and once for the adapter list. A tier without a gift bag therefore crashes tab selection, and because `onCreate` calls `selectPriceTier(0)`, it can crash the dialog as it opens. The price, the config ID, the button text and the diamond amount do not depend on the gift bag, so those should still update. With a null gift bag, the remark is skipped, which leaves the previous worth text as an empty remark already does. The size stays 0, which gives three columns as the existing comment says, and the adapter gets a null list. That matches what it receives today when `getGiftBagMembers()` is null.

Other branches have no gaps of this kind. `onFailure` already distinguishes its codes, and `onServerFailure` already hides the loading dialog. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. Nothing visible to callers changes. The constructor and `setRechargeResponse` stay as they are, so the activity that creates the dialog and sets the recharge response keeps working unchanged.

A test of `extractBetween` should pin these cases. "k=AB;" gives "AB". "a;k=AB;" gives "AB" instead of throwing. ";k=AB" and a null input give "". An input missing the left marker gives "".

For the reply handling, tests should check three cases. Malformed JSON for `AliPayResponse` ends in the parse toast with the loading dialog hidden. A bean with a non-zero code and a non-empty inner info toasts the inner info. A bean with an empty inner info falls back to the outer info.

For `handlePayResponse`, an Alipay bean with null order info and a WeChat bean with a null order info bean must both toast without starting an SDK or dismissing the dialog. On the button side, a non-numeric `selectedPrice` must not reach `requestRecharge`. A tier with a null gift bag must still set `selectedPrice` and the button text.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.zy.gamapp.LiveChargeBagDialogBinding;
@@ -135,20 +136,35 @@
                 Gson gson = new Gson();
                 BaseResponse payResponse = null;
                 // The data string is parsed into the bean for the chosen channel, and the channel
-                // name is stored for later payment reporting.
-                if (payType == 1) {
-                    payResponse = gson.fromJson(realData, AliPayResponse.class);
-                    ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "alipay";
-                }
-                if (payType == 2) {
-                    payResponse = gson.fromJson(realData, WxPayResponse.class);
-                    ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "weixinpay";
+                // name is stored for later payment reporting. A data string that is not valid JSON
+                // for that bean ends the flow with a message instead of escaping the callback.
+                try {
+                    if (payType == 1) {
+                        payResponse = gson.fromJson(realData, AliPayResponse.class);
+                        ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "alipay";
+                    }
+                    if (payType == 2) {
+                        payResponse = gson.fromJson(realData, WxPayResponse.class);
+                        ConfigProvider.RECHARGE_ORDER_PAY_TYPE = "weixinpay";
+                    }
+                } catch (JsonSyntaxException e) {
+                    AppLogger.log("userRechargeRecord data could not be parsed: " + e.getMessage());
+                    hideLoading();
+                    ToastUtil.toastShortMessage("订单信息解析失败，请稍后重试");
+                    return;
                 }
                 hideLoading();
-                // Reached with null when payType is neither 1 nor 2, and with a non-zero result
-                // code from the parsed bean; both end in a toast of the outer result info.
-                if (payResponse == null || payResponse.getResultCode() != 0) {
+                // Reached with null when payType is neither 1 nor 2 or the data string is empty;
+                // there is no inner message then, so the outer result info is shown.
+                if (payResponse == null) {
                     ToastUtil.toastShortMessage(data.getResultInfo());
+                    return;
+                }
+                // A non-zero code from the parsed bean shows the bean's own reason, falling back to
+                // the outer result info when the bean carries none.
+                if (payResponse.getResultCode() != 0) {
+                    String innerInfo = payResponse.getResultInfo();
+                    ToastUtil.toastShortMessage(TextUtils.isEmpty(innerInfo) ? data.getResultInfo() : innerInfo);
                     return;
                 }
                 // A userReport flag in the same JSON turns tracking on or off before the payment
@@ -172,19 +188,36 @@
     public void handlePayResponse(BaseResponse response, int payType) {
         if (payType == 1) {
             AliPayResponse aliPayResponse = (AliPayResponse) response;
-            AppLogger.log(aliPayResponse.getOrderInfo());
+            String orderInfo = aliPayResponse.getOrderInfo();
+            // Without an order string there is nothing to hand to Alipay, so the user is told the
+            // order could not be fetched and the dialog stays open for another try.
+            if (TextUtils.isEmpty(orderInfo)) {
+                ToastUtil.toastShortMessage("订单信息获取失败，请稍后重试");
+                return;
+            }
+            AppLogger.log(orderInfo);
             // The Alipay order ID is cut out of the URL-encoded order string between the two
-            // markers around the out_trade_no value; if either marker is missing it becomes an
-            // empty string.
-            ConfigProvider.RECHARGE_ORDER_ID = this.extractBetween(aliPayResponse.getOrderInfo(), "out_trade_no%22%3A%22", "%22%2C%22subject");
-            this.startAlipayPay(aliPayResponse.getOrderInfo());
+            // markers around the out_trade_no value; if either marker is missing, or the right
+            // one only appears before the left one, it becomes an empty string.
+            ConfigProvider.RECHARGE_ORDER_ID = this.extractBetween(orderInfo, "out_trade_no%22%3A%22", "%22%2C%22subject");
+            if (TextUtils.isEmpty(ConfigProvider.RECHARGE_ORDER_ID)) {
+                AppLogger.log("out_trade_no not found in Alipay order info, payment will be reported without an order ID");
+            }
+            this.startAlipayPay(orderInfo);
         }
 
         if (payType == 2) {
             WxPayResponse wxPayResponse = (WxPayResponse) response;
+            WxPayResponse.OrderInfoBean orderInfoBean = wxPayResponse.getOrderInfoBean();
+            // A reply without order info cannot be paid, so the user is told instead of the flow
+            // failing on the missing bean.
+            if (orderInfoBean == null) {
+                ToastUtil.toastShortMessage("订单信息获取失败，请稍后重试");
+                return;
+            }
             // WeChat replies carry the order ID as a field, so no string parsing is needed.
-            ConfigProvider.RECHARGE_ORDER_ID = wxPayResponse.getOrderInfoBean().getOutTradeNo();
-            this.launchWxPay(wxPayResponse.getOrderInfoBean());
+            ConfigProvider.RECHARGE_ORDER_ID = orderInfoBean.getOutTradeNo();
+            this.launchWxPay(orderInfoBean);
         }
 
     }
@@ -198,17 +231,21 @@
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         // Status 9000 counts as paid and reports the stored order ID, channel, CNY and
-        // RECHARGE_AMOUNT; 6001 shows "payment cancelled, not completed"; any other status shows
+        // RECHARGE_AMOUNT; 6001 shows "payment cancelled, not completed"; 8000 and 6004 mean the
+        // result is still unknown, so the user is asked to check the balance later instead of
+        // being told it failed; 6002 names the network error; any other status shows
         // "payment failed" with the whole result.
         if (TextUtils.equals(resultStatus, "9000")) {
             TrackingManager.getInstance().reportPayment(ConfigProvider.RECHARGE_ORDER_ID, ConfigProvider.RECHARGE_ORDER_PAY_TYPE, "CNY", ConfigProvider.RECHARGE_AMOUNT);
             ThreadUtils.runOnUiThread(this::dismissAfterPay);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.toastShortMessage("取消支付，支付未完成");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtil.toastShortMessage("支付结果确认中，请稍后查看余额");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.toastShortMessage("网络连接出错，支付未完成");
         } else {
-            if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtil.toastShortMessage("取消支付，支付未完成");
-            } else {
-                ToastUtil.toastShortMessage("支付失败:" + payResult);
-            }
+            ToastUtil.toastShortMessage("支付失败:" + payResult);
         }
 
     }
@@ -238,16 +275,23 @@
     }
 
     /**
-     * Uses the first occurrence of each marker; for input "k=AB;", left "k=" and right ";", the
-     * start is 0 + 2 = 2 and the end is 4, giving "AB". Returns an empty string when either marker
-     * is absent.
+     * Uses the first occurrence of the left marker and the first occurrence of the right marker
+     * after it; for input "k=AB;", left "k=" and right ";", the start is 0 + 2 = 2 and the end is
+     * 4, giving "AB". For "a;k=AB;" the earlier ";" is skipped and the result is still "AB".
+     * Returns an empty string when the input is null, the left marker is absent, or the right
+     * marker does not follow it.
      */
     public String extractBetween(String input, String left, String right) {
-        if (input.indexOf(left) < 0) {
+        if (input == null) {
             return "";
-        } else {
-            return input.indexOf(right) < 0 ? "" : input.substring(input.indexOf(left) + left.length(), input.indexOf(right));
-        }
+        }
+        int leftIndex = input.indexOf(left);
+        if (leftIndex < 0) {
+            return "";
+        }
+        int start = leftIndex + left.length();
+        int end = input.indexOf(right, start);
+        return end < 0 ? "" : input.substring(start, end);
     }
 
     public final void selectPriceTier(int pos) {
@@ -259,12 +303,15 @@
                 // pos has to be a valid tab index; the tier is then looked up by its label, not by
                 // its position.
                 RechargeResponse.RechargeConfigListBean currentTier = tierMap.get(priceTier);
+                // A tier may come without a gift bag; the price and amount are still shown and the
+                // bag list stays empty.
                 RechargeResponse.GiftBagListBean giftBagVos = currentTier.getGiftBag();
                 ImageLoader2.loadImage(getContext(), dataBinding.rechargeAmountIv, R.mipmap.zentetec_ic_charge_diamond);
                 selectedPrice = currentTier.getRechargePrice();
                 this.rechargeConfigId = currentTier.getRechargeConfigId();
-                // An empty remark leaves the previous tier's worth text in place.
-                if (!TextUtils.isEmpty(giftBagVos.getRemark())) {
+                // An empty remark or a missing gift bag leaves the previous tier's worth text in
+                // place.
+                if (giftBagVos != null && !TextUtils.isEmpty(giftBagVos.getRemark())) {
                     dataBinding.worthTv.setText(Html.fromHtml(giftBagVos.getRemark()));
                 }
 
@@ -274,7 +321,7 @@
                 giftBagAdapter = new GiftBagAdapter(R.layout.item_first_charge_bag);
                 giftBagAdapter.setFirstRecharge(true);
                 int bagSize = 0;
-                if (giftBagVos.getGiftBagMembers() != null) {
+                if (giftBagVos != null && giftBagVos.getGiftBagMembers() != null) {
                     bagSize = giftBagVos.getGiftBagMembers().size();
                 }
 
@@ -301,7 +348,7 @@
                 dataBinding.giftBagRcv.setLayoutManager(gridLayoutManager);
                 dataBinding.giftBagRcv.setAdapter(giftBagAdapter);
                 giftBagAdapter.setShowBracketValidity(false);
-                giftBagAdapter.setList(giftBagVos.getGiftBagMembers());
+                giftBagAdapter.setList(giftBagVos == null ? null : giftBagVos.getGiftBagMembers());
             }
         }
     }
@@ -395,8 +442,15 @@
                     ToastUtil.toastShortMessage("请选择金额");
                 } else {
                     // The amount is stored globally so the Alipay result handler can report it
-                    // later; the context has to be a LifecycleOwner for the request.
-                    ConfigProvider.RECHARGE_AMOUNT = Float.parseFloat(this.selectedPrice);
+                    // later; the context has to be a LifecycleOwner for the request. A price that
+                    // is not a number stops here, before any order is created.
+                    try {
+                        ConfigProvider.RECHARGE_AMOUNT = Float.parseFloat(this.selectedPrice);
+                    } catch (NumberFormatException e) {
+                        this.hideLoading();
+                        ToastUtil.toastShortMessage("充值金额有误，请重新选择");
+                        return;
+                    }
                     this.requestRecharge((LifecycleOwner)this.getContext(), this.rechargeConfigId, this.payType);
                 }
             }
